When the email sender is already active and someone changes its SMTP settings (host, port, user name, password, sender address or the TLS switch), the observer passes the new values to the sender but never re-initialises it. The new settings only take effect once the sender is switched off and on again, usually by clearing and re-entering the host name. Saving a settings change on a running sender should take effect right away. Any failure to re-initialise should reach the caller the same way an activation failure does now. A save that changes nothing should not trigger re-initialisation.

Right now the three-argument `update` handles a properties notification like this. When `paramValuesChanged` reports a difference, it calls `saveUpdatedProps`, which runs the individual setters on the sender. Then it stores the password and asks `newActiveFlagValue` whether the derived "active" flag differs from the sender's current one. Only when that flag changes does it call `setActive`, and `activateUpdatedProps` (which calls `lazyInit`) runs only if the sender ends up active. The comment above that call says it plainly: when the flag is unchanged (null), the setters still apply but nothing re-initialises the sender.

The active flag is derived solely from whether the incoming host name is non-empty (`guessIsActive`). So the common case of editing a running configuration never re-initialises anything. Take a sender that is active with host A and port 25, and an incoming save with host B and port 25. Today `paramValuesChanged` is true because the host differs, and `updateHostName` calls `setSmtpHost("B")`. The new active guess is TRUE and the original is TRUE, so `newActiveFlagValue` returns null. No `lazyInit` happens, and the sender probably keeps using whatever it built from host A.

What I want is a third branch. If the active flag is unchanged, the sender is active, and at least one setter actually replaced a value, call `activateUpdatedProps` as well. I am reusing `activateUpdatedProps` on purpose. It already catches any `Throwable` from `lazyInit`, logs it under "0205.0374" and puts the localized text into `errorMsgs`. The outer `update(Observable, Object)` then forwards those messages to the properties manager. A failed re-initialisation after a settings change is therefore reported exactly like a failed activation, with no new message ids.

The precondition "at least one setter actually replaced a value" is what makes this more than a one-line change. I could lean on `paramValuesChanged` alone, since the whole block sits inside it already. But that method and the setters do not agree in every case. `updatedValue(int, int)` treats a port of 0 as changed (it tests `>= 0`), while `updatePort` applies only ports `> 0`. The password is counted as changed whenever the change flag is TRUE, even when the very same password is re-entered. Re-initialising whenever `paramValuesChanged` is true would restart the sender on saves that left it exactly as it was. So I would rather have the setters tell me what they did.

To do that, each `update*` helper returns a boolean saying whether it changed the sender's state, and `saveUpdatedProps` ORs them together and returns the result. I use `|=` rather than `||` so that every setter still runs, exactly as today. Short-circuiting here would silently skip later updates, and the order of the calls stays as it is. For host, user name and from name, the existing `needToSet` local already means exactly this, so those methods just return it. For the port I set a local `changed` to true inside the existing `if` that calls `setSmtpPort`.

Password and TLS need a little more thought, because their setters run unconditionally once their input is present. `updatePassword` calls `setPassword` whenever `pwHasValue` is TRUE, and `updateTlsFlag` calls `setTLSEnabled` whenever `enableTls` is non-null. I keep both setter calls exactly where they are, so the sender sees the same calls as before. I only compute the return value by comparing against the original snapshot.

For the password, the result is true when the new value differs from `inOrigProps.password`, treating two nulls as equal. Clearing a set password (flag TRUE, no password) counts as a change. Re-supplying the identical password does not.

For TLS, `updateTlsFlag` currently takes only the incoming props. I widen it to also take the original props so it can compare. The method is private, so nothing outside the class depends on its signature. The snapshot's `enableTls` comes from `sender.isTLSEnabled()` and `updatedValue(Boolean, Boolean)` already unboxes it without a check, so it is probably never null. Even so, I treat a null original as "changed" rather than risk a NullPointerException in a path that previously had none.

Now the examples under the new lines. Take the host A to B case from above: `saveUpdatedProps` returns true because `updateHostName` set a name. `newActiveFlagValue` returns null and `sender.isActive()` is true, so `activateUpdatedProps` runs and `lazyInit` picks up host B immediately. Second case: the sender is active and the caller saves with the password-changed flag TRUE and the same password, with every other value identical. `paramValuesChanged` is true because of the flag, and `setPassword` is still called with the same value. But every helper returns false, so no re-initialisation happens. That matches what happens today, where nothing was re-initialised either.

The existing transitions keep their behaviour. When the host is newly set on an inactive sender, the flag goes from FALSE to TRUE. That is the first branch, which writes `IS_ACTIVE_PROP_KEY` back into the caller's properties, calls `setActive(true)` and then `lazyInit`, as before, whether or not anything else changed. When the host is cleared on an active sender, the flag goes to FALSE and the first branch deactivates without initialising. When an inactive sender gets, say, a new from address while staying without a host, `settingsApplied` is true but `sender.isActive()` is false, so nothing is initialised. That is right, since an inactive sender should not be brought up.

One thing I can only infer: that `lazyInit` really rebuilds the sender's session from the current values when it is called a second time. The existing code already calls it after setting values whenever a sender becomes active again after having been deactivated. Its comment speaks of activating the "updated (now-current) properties". So it probably re-reads the settings rather than returning early once initialised. This still has to be checked against the sender class. If it turns out to be a pure one-shot guard, re-initialisation would need support there, and this observer change would be the caller side of it.

The comment in `update` that describes the old gap becomes false, so I trim it to the part that stays true: `lazyInit` runs when the sender ends up active after a flag change. I add a comment on the new branch explaining why it exists. I also give the helpers short javadoc lines stating what their boolean means, because a bare `boolean` return on a method named `update...` is otherwise ambiguous.

Nothing the caller receives changes apart from the new re-initialisation. The written-back active flag, the removal of the password from the properties and the messages forwarded to the manager are all the same. The only new visible effect is that settings changes on an active sender now take effect at once. A failure during that re-initialisation now shows up as a "0205.0374" message on the properties manager, where before no re-initialisation was attempted.

A test should use a stub sender that counts `lazyInit` calls and is active with host A. Send a `Properties` with host B and check for exactly one call. Send the same values again and check there is no further call. Send a new port with the host unchanged and check for one call. Send only the password flag with the identical password and check for none. Clear the host and check that the sender is deactivated without a `lazyInit` call. For an inactive sender, changing the from address should not call `lazyInit`. A `lazyInit` that throws on re-initialisation should produce one message on the properties manager.

@@ -131,7 +131,7 @@
 		// The setters and the password store run only when at least one value differs from what
 		// the sender already holds. A repeated save of identical values changes nothing.
 		if (paramValuesChanged(inNewProps, inOrigProps)) {
-			saveUpdatedProps(inNewProps, inOrigProps);
+			final boolean settingsApplied = saveUpdatedProps(inNewProps, inOrigProps);
 			storePassword(inNewProps);
 
 			// Is the email sender active, or not?
@@ -141,11 +141,15 @@
 				// "false", so the stored configuration matches the sender's new state.
 				inProps.put(IS_ACTIVE_PROP_KEY, updatedActiveFlag.toString());
 				sender.setActive(updatedActiveFlag.booleanValue());
-				// lazyInit runs only when the sender ends up active. When the flag is unchanged
-				// (null), the setters above still apply, but nothing re-initialises the sender.
+				// lazyInit runs only when the sender ends up active.
 				if (sender.isActive()) {
 					activateUpdatedProps();
 				}
+			} else if (settingsApplied && sender.isActive()) {
+				// The sender was active and stays active, but at least one of its settings was
+				// just replaced. Re-initialise it so the new values are used right away, rather
+				// than only after the sender has been deactivated and activated again.
+				activateUpdatedProps();
 			}
 
 		} else {
@@ -311,13 +315,19 @@
 		return rc;
 	}
 
-	private void saveUpdatedProps(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
-		updateHostName(inNewProps, inOrigProps);
-		updatePort(inNewProps, inOrigProps);
-		updateUserName(inNewProps, inOrigProps);
-		updatePassword(inNewProps, inOrigProps);
-		updateFromName(inNewProps, inOrigProps);
-		updateTlsFlag(inNewProps);
+	/** Apply the incoming values to the sender. Return TRUE if any of the sender's settings
+	 * now holds a value different from the one it held before.
+	 * Every setter runs regardless of the results of the earlier ones.
+	 */
+	private boolean saveUpdatedProps(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
+		boolean anyApplied = false;
+		anyApplied |= updateHostName(inNewProps, inOrigProps);
+		anyApplied |= updatePort(inNewProps, inOrigProps);
+		anyApplied |= updateUserName(inNewProps, inOrigProps);
+		anyApplied |= updatePassword(inNewProps, inOrigProps);
+		anyApplied |= updateFromName(inNewProps, inOrigProps);
+		anyApplied |= updateTlsFlag(inNewProps, inOrigProps);
+		return anyApplied;
 	}
 
 	private void activateUpdatedProps() {
@@ -339,7 +349,8 @@
 		}
 	}
 
-	private void updateHostName(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
+	/** Apply a changed host name to the sender. Return TRUE if the sender's host name was set. */
+	private boolean updateHostName(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
 		assert (sender != null);
 		String newName = null;
 		boolean needToSet = false;
@@ -361,10 +372,13 @@
 			// Clearing sets null, never an empty string.
 			sender.setSmtpHost(newName);
 		}
-	}
-
-	private void updatePort(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
+		return needToSet;
+	}
+
+	/** Apply a changed port to the sender. Return TRUE if the sender's port was set. */
+	private boolean updatePort(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
 		assert (sender != null);
+		boolean changed = false;
 		// Only positive ports are applied. The -1 default for a missing or unparsable port never
 		// reaches the sender.
 		if ((inNewProps.port > 0) && (inNewProps.port != inOrigProps.port)) {
@@ -373,10 +387,13 @@
 				LOG_RES.logger().debug("0205.0373", params);
 			}
 			sender.setSmtpPort(inNewProps.port);
-		}
-	}
-
-	private void updateUserName(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** Apply a changed user name to the sender. Return TRUE if the sender's user name was set. */
+	private boolean updateUserName(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
 		assert (sender != null);
 		String newName = null;
 		boolean needToSet = false;
@@ -397,10 +414,15 @@
 			}
 			sender.setUserName(newName);
 		}
-	}
-
-	private void updatePassword(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
+		return needToSet;
+	}
+
+	/** Apply the password to the sender if the change flag is set. Return TRUE if the sender's
+	 * password now differs from the one it held before.
+	 */
+	private boolean updatePassword(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
 		assert (sender != null);
+		boolean changed = false;
 		if (notNullAndTrue(inNewProps.pwHasValue)) {
 			if (LOG_RES.logger().isDebugEnabled()) {
 				final Object[] params = new Object[] { "password", "***" };
@@ -409,10 +431,18 @@
 			// This may set null when the change flag is TRUE but no password was supplied, which
 			// clears the sender's password. Persisting it is done separately in storePassword.
 			sender.setPassword(inNewProps.password);
-		}
-	}
-
-	private void updateFromName(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
+			// Re-supplying the password the sender already holds does not count as a change.
+			if (inNewProps.password == null) {
+				changed = (inOrigProps.password != null);
+			} else {
+				changed = (inNewProps.password.equals(inOrigProps.password) == false);
+			}
+		}
+		return changed;
+	}
+
+	/** Apply a changed 'from' name to the sender. Return TRUE if the sender's 'from' name was set. */
+	private boolean updateFromName(final ObserverProps inNewProps, final ObserverProps inOrigProps) {
 		assert (sender != null);
 		String newName = null;
 		boolean needToSet = false;
@@ -433,10 +463,15 @@
 			}
 			sender.setFrom(newName);
 		}
-	}
-
-	private void updateTlsFlag(final ObserverProps inProps) {
+		return needToSet;
+	}
+
+	/** Apply the TLS flag to the sender if one was given. Return TRUE if the flag now differs
+	 * from the one the sender held before.
+	 */
+	private boolean updateTlsFlag(final ObserverProps inProps, final ObserverProps inOrigProps) {
 		assert (sender != null);
+		boolean changed = false;
 		if (inProps.enableTls != null) {
 			final boolean newFlagValue = inProps.enableTls.booleanValue();
 			if (LOG_RES.logger().isDebugEnabled()) {
@@ -444,7 +479,12 @@
 				LOG_RES.logger().debug("0205.0373", params);
 			}
 			sender.setTLSEnabled(newFlagValue);
-		}
+			// The setter always runs, but only a value that differs from the sender's previous
+			// one counts as a change.
+			changed = (inOrigProps.enableTls == null)
+					|| (inOrigProps.enableTls.booleanValue() != newFlagValue);
+		}
+		return changed;
 	}
 
 	/** Return TRUE if inProps contains any particular values.
